In the font size dialog's controller, what a level stands for has to be pieced together. The range, the standard level and the scale factors are repeated as bare figures in the class comment, the constants, the constructor and the preview code, and the redraw request is an unexplained number. Anyone adjusting the sizes can easily miss a place. Please tidy this so that each of these numbers is set once, under a name, and the comments agree with the code. Stored levels, preview sizes and the redraw request must stay exactly as they are.

What a level means is scattered over this class. DEFAULT_LEVEL and MAX_LEVEL are constants, but the scale that turns a level into a text size is the bare expression 0.8f + 0.1f * level inside showPreview. The class comment then speaks of five sizes with 2 as the standard, the constructor comment repeats the 2, and the comment in showPreview works out the scales for levels 0, 2 and 4. Only two of the four numbers behind all this have names.

The real trouble is that the four numbers depend on one another and nothing says so. Level 2 is the standard size only because 0.8 plus two tenths makes 1.0. If someone changes 0.1f to 0.05f, the default level shows at 0.9 of the standard, while DEFAULT_LEVEL still looks right and two comments still call it standard. I want the scale's two factors to sit right under the level constants, with one comment stating the dependency.

So I add SMALLEST_SCALE and SCALE_STEP beside MAX_LEVEL and let a small static function, scaleOf, do the sum. showPreview is left with reading the standard dimension, multiplying and setting the text size. The class comment can then refer to the constants instead of repeating their values, and the constructor comment can simply say that a level never stored reads as the standard size.

A table of five floats is the obvious alternative, since its length would also give the maximum. I decide against it for two reasons. Written-out values such as 0.9f need not equal the float result of 0.8f + 0.1f * 1 to the last bit. A table also throws for an index outside it, whereas the present sum accepts any int that Settings.getInt returns. Deriving the scale from the distance to DEFAULT_LEVEL would tie the numbers together more tightly, but it too changes the order of the float operations. Keeping the same operands in the same order avoids both questions.

Two examples show that nothing moves. With a standard of 40 px and level 4, the present line computes 40 * (0.8f + 0.1f * 4), a scale of 1.2 and so about 48 px; the new line computes 40 * scaleOf(4), which is the same sum and the same product. With nothing stored, the level reads as 2, the scale is 1.0 and the preview shows at 40 px, both before and after.

The other bare number is 1048576L in onStopTrackingTouch. The code around it tells me only that it goes to the dispatcher and that the purpose is a redraw, so I name it REDRAW_KEYBOARD and claim nothing more about it. I also move the request into its own method, requestRedraw, together with the dataManager check. The handler then reads as what it does, store and then ask for the redraw, and the remark about a null dataManager stands where the check is. The value, the null second argument and the order of storing before dispatching all stay.

One comment needs mending while I am there. The constructor says the listener is registered after setProgress so that the start position does not store the level again. Storing happens only in onStopTrackingTouch, as its own comment says, so the order of registration has no bearing on it. What registering late does avoid is having the start position reported as a move, when showPreview(level) has just been called for it. I keep the order and the explicit call, because a bar already standing at 0 has no change to report for a stored level of 0, and the preview would otherwise stay unsized.

FunctionKeyHandler constructs this class with six arguments, and I leave the constructor's parameters alone, so that call keeps compiling and does what it does today. KEY_FONT_SIZE_LEVEL and DEFAULT_LEVEL keep their names, values and visibility, since other classes in the package probably read the stored level through them. The keyboard's own drawing probably applies a scale of its own to that level; whether it could share scaleOf still has to be checked, and I do not touch it here. TypedValue gets an ordinary import instead of the qualified name in the middle of the call.

I make scaleOf package-private so a test can check it without building a view. Such a test should pin 0.8, 1.0 and 1.2 for levels 0, DEFAULT_LEVEL and 4, within a small float tolerance; the middle one guards the dependency that nothing enforces. A second test should lift the finger and check that the bar's progress is stored and that the dispatcher receives 1048576L with null, and also that a null dataManager still stores the level without failing.

@@ -6,6 +6,7 @@
 package app;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -15,14 +16,22 @@
 import com.iflytek.inputmethod.input.data.InputDataManager;
 
 /**
- * The font size dialog's bar: it picks one of five sizes of the keyboard's text (0 the smallest,
- * 2 the standard); the size is stored at once and the keyboard redrawn with it.
+ * The font size dialog's bar: it picks the size of the keyboard's text as a level from 0, the
+ * smallest, to {@link #MAX_LEVEL}, with {@link #DEFAULT_LEVEL} the standard; the size is stored at
+ * once and the keyboard redrawn with it.
  */
 final class FontSizeController implements SeekBar.OnSeekBarChangeListener {
 
     static final String KEY_FONT_SIZE_LEVEL = "key_keyboard_font_size_level";
     static final int DEFAULT_LEVEL = 2;
     private static final int MAX_LEVEL = 4;
+    // A level's scale is SMALLEST_SCALE plus SCALE_STEP per level: 0.8 at level 0, 1.0 at
+    // DEFAULT_LEVEL and 1.2 at MAX_LEVEL. DEFAULT_LEVEL is the standard size only while its scale
+    // is 1.0, so look at all four numbers when changing one.
+    private static final float SMALLEST_SCALE = 0.8f;
+    private static final float SCALE_STEP = 0.1f;
+    // What the dispatcher is sent to have the keyboard redrawn.
+    private static final long REDRAW_KEYBOARD = 1048576L;
 
     private final Context context;
     private final InputViewParams viewParams;
@@ -41,20 +50,24 @@
         preview = contentView.findViewById(R.id.font_size_preview);
         SeekBar bar = contentView.findViewById(R.id.font_size_seekbar);
         bar.setMax(MAX_LEVEL);
-        // A level never stored reads as 2, the standard size.
+        // A level never stored reads as the standard size.
         int level = Settings.getInt(KEY_FONT_SIZE_LEVEL, DEFAULT_LEVEL);
         bar.setProgress(level);
         showPreview(level);
-        // Registered after setProgress, so setting the start position does not store the level
-        // again.
+        // Registered after setProgress, so the start position is not reported as a move; the
+        // preview already shows it.
         bar.setOnSeekBarChangeListener(this);
+    }
+
+    /** What the standard text size is multiplied by at the given level. */
+    static float scaleOf(int level) {
+        return SMALLEST_SCALE + SCALE_STEP * level;
     }
 
     private void showPreview(int level) {
         float standard = context.getResources().getDimension(R.dimen.font_size_preview_standard);
-        // The scale is 0.8 plus a tenth per level: level 0 gives 0.8, level 2 gives 1.0 and level
-        // 4 gives 1.2, so a 40 px standard shows at 48 px.
-        preview.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, standard * (0.8f + 0.1f * level));
+        // A 40 px standard shows at 48 px at MAX_LEVEL.
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_PX, standard * scaleOf(level));
     }
 
     @Override
@@ -68,11 +81,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Stored only here, so moving without lifting changes nothing but the preview; when
-        // dataManager is null the redraw is skipped.
+        // Stored only here, so moving without lifting changes nothing but the preview.
         Settings.setInt(KEY_FONT_SIZE_LEVEL, seekBar.getProgress());
+        requestRedraw();
+    }
+
+    /** Asks the dispatcher to redraw the keyboard; when dataManager is null this is skipped. */
+    private void requestRedraw() {
         if (dataManager != null) {
-            dataManager.getDispatcher().dispatch(1048576L, null);
+            dataManager.getDispatcher().dispatch(REDRAW_KEYBOARD, null);
         }
     }
 }
